Every battery bank draws all six faces from one set of 16 connection textures. The top and bottom of a bank can never look different from its sides, so a bank with distinct end caps cannot be built from this generator at all. I'd like a bank to be able to opt into separate connection texture sets for its up and down faces. The horizontal faces should keep the shared set. A cell with caps should show them on its item too. Banks that don't opt in must produce exactly the models and blockstate they do today.

Today `generate` emits one item model per bank. It then loops over the six directions and, for every side and every combination `c` from 0 to 15, writes a face-only model called `block/<id>_<side>_<c>` and adds a multipart case for it. The face model gets its texture from `faceModel(id + "_" + c, particle, side)`. The texture name therefore depends only on `c` and never on the side. The comment right above that call says so plainly: the face texture `id_c` is shared by all six sides, and only the culled face changes. That is the whole gap. There is no path by which an up or down face could reference anything other than `id_c`.

I want to keep everything about geometry, model ids and the blockstate exactly as it is. Only the texture a face model points at should change, and only for the two caps, and only when asked. The bit order does not need touching. The `edges` lists already give an order for UP and DOWN, and a cap texture set just has to be drawn to that same order, the same way the shared set is today. The header comment ties the bit order to textures named `id_c`, and the comment on `edges` ties it to the texture's connection bits. Both need to mention the cap sets as well, or they become incomplete the moment caps exist.

For the opt-in, I'll add a second `generate` that takes a `boolean separateCaps`. The existing two-argument `generate` becomes a one-line delegate passing `false`. Any caller that calls `generate(models, bank)` today keeps compiling and keeps getting identical output. I considered deriving the choice from the id, the way `particle` is already derived from whether the id ends in "cell". But no naming convention for capped banks exists. Inventing one would silently change the output of any bank whose id happened to match. An explicit flag leaves that decision with the caller that registers the bank.

The texture prefix for a side goes into a small helper next to `edges`. Without caps it returns `id` unchanged for every side. With caps it returns `id + "_top"` for UP, `id + "_bottom"` for DOWN, and `id` for the four horizontal sides. The loop then builds the texture name as that prefix plus `"_" + c`. This keeps the 16-combination loop and the multipart terms untouched. The model id `sideId` is still built from `id`, the side name and `c`, so model file names do not move. The blockstate still references the same 96 models with the same conditions.

Here is a concrete case. Take a bank with id "x_cell", side UP and c = 5. Today this writes `block/x_cell_up_5` with `"face": "ftbic:block/x_cell_5"` and a cullface of "up". With the flag off, that stays exactly the same, because the helper returns "x_cell" for every side. With the flag on, the model id is still `block/x_cell_up_5`, but its face texture becomes `ftbic:block/x_cell_top_5`. For side NORTH with c = 5, the face texture is `ftbic:block/x_cell_5` whether the flag is set or not. For DOWN with c = 5 and the flag on, it is `ftbic:block/x_cell_bottom_5`. The existing trace comment on the term loop still holds there, because the multipart conditions do not depend on the flag.

The particle stays as it is in both modes: `id + "_0"` for cells and `id + "_item"` otherwise. The particle is what breaking particles and similar effects use. For a cell, the unconnected side texture is still the natural choice. I'll pull the `endsWith("cell")` test into a local, because the item model branch needs it as well.

The item model is the second place caps matter. Today it is `ModelTemplates.CUBE_ALL` with the particle texture on every side, stored at `block/<id>_item`. A non-cell bank uses a dedicated `id_item` texture there. That is an item-specific image, not a face of the connection set, so caps have nothing to say about it and it keeps the plain cube. A cell, however, uses its `_0` face texture as the item look, which is the unconnected face. If its caps differ, a cube of `x_cell_0` would show side art on the top and bottom of the item. So with the flag on and a cell id, the item model becomes a cube with distinct top and bottom textures: `x_cell_top_0` on top, `x_cell_bottom_0` underneath and `x_cell_0` around. It is stored under the same `block/<id>_item` id, so whatever item definition points at it keeps working.

For that cell item I'll write the JSON by hand, the same way `faceModel` does, and register it through `models.modelOutput.accept` exactly as the face models are registered. It uses the vanilla `minecraft:block/cube_bottom_top` parent with `top`, `bottom` and `side` textures. The vanilla parent probably derives its particle from the side texture, which here is `x_cell_0`, the same particle as before. I could have reached for a vanilla template with a bottom-top texture mapping instead. But the file only uses `TextureMapping.cube(Material)` today, and I'd rather not rely on mapping builders whose exact signatures I'd be guessing at. The hand-built JSON route is already proven in this file.

A few edge cases need checking. For a non-cell bank with the flag on, the face models of up and down switch to `id_top_c` and `id_bottom_c`, while the item model stays `CUBE_ALL` with `id_item`. That is intended, and the else branch covers it. For a cell with the flag off, the item model stays `CUBE_ALL` with `id_0`, byte for byte what it is now. The helper's switch needs a `default` arm, because only UP and DOWN differ. Nothing in the blockstate changes, so saved worlds and block state properties are unaffected.

Several comments need mending alongside the change. The header comment says `generate` writes a full-cube item model. With caps on a cell, the item model becomes a bottom-top cube instead, so that sentence gets the qualification. The same header ties the bit order to textures named `id_c` only, so it gains the cap sets. The inner comment claiming the face texture is shared by all six sides is only true without caps, so it has to say so. The comment on `edges` gets one line noting that the cap sets are numbered the same way.

Resource packs and texture authors should know one consequence. With caps on, a bank needs 48 connection textures: 16 each for `_c`, `_top_c` and `_bottom_c`. The generator does not check that these exist. It never checked that the 16 shared ones existed either, so I'm not adding a check here.

A datagen test should pin down several things. Calling the two-argument `generate` must produce the same 96 face models, item model and blockstate as before. With the flag on, every `_up_c` model must reference `id_top_c`, and every `_down_c` model must reference `id_bottom_c`. The four horizontal sides must still reference `id_c` for each `c`. A cell id with the flag on must yield an item model whose parent is `cube_bottom_top`, with `_top_0`, `_bottom_0` and `_0` in the expected slots. A non-cell id with the flag on must still yield a `cube_all` item with `id_item`.

@@ -1,10 +1,11 @@
 /*
  * Generates a battery bank's item model and a multipart blockstate where each of the six faces
  * shows one of 16 face-only models, chosen by which neighbouring sides the bank is connected to.
- * generate writes a full-cube item model, then for every side asks edges for four neighbour
- * directions and faceModel for the JSON of each combination, registering each model together with
- * a multipart case. The bit order returned by edges has to match the numbering of the face
- * textures named id_c, or faces would show the wrong connection pattern.
+ * generate writes a full-cube item model (a bottom-top cube for a cell with separate caps), then
+ * for every side asks edges for four neighbour directions and faceModel for the JSON of each
+ * combination, registering each model together with a multipart case. The bit order returned by
+ * edges has to match the numbering of the face textures named id_c (and id_top_c / id_bottom_c
+ * when the caps have their own sets), or faces would show the wrong connection pattern.
  */
 package dev.ftb.mods.ftbic.datagen;
 
@@ -26,13 +27,33 @@
 
 final class FTBICBankModels {
 	static void generate(BlockModelGenerators models, ElectricBlockInstance bank) {
+		generate(models, bank, false);
+	}
+
+	/**
+	 * Like generate(models, bank), but with separateCaps set the up and down faces draw on their own
+	 * connection textures id_top_c and id_bottom_c instead of sharing id_c with the four horizontal
+	 * sides. Model ids and the blockstate are the same either way.
+	 */
+	static void generate(BlockModelGenerators models, ElectricBlockInstance bank, boolean separateCaps) {
 		var id = bank.id;
+		var cell = id.endsWith("cell");
 		// An id ending in "cell" uses its "_0" face texture as particle (e.g. "x_cell" gives
 		// "x_cell_0"), any other id uses id + "_item".
-		var particle = id + (id.endsWith("cell") ? "_0" : "_item");
-		// The item model is a plain cube with the particle texture on all six sides, stored at
-		// block/<id>_item.
-		ModelTemplates.CUBE_ALL.create(FTBIC.id("block/" + id + "_item"), TextureMapping.cube(new Material(FTBIC.id("block/" + particle))), models.modelOutput);
+		var particle = id + (cell ? "_0" : "_item");
+		var itemId = FTBIC.id("block/" + id + "_item");
+
+		if (separateCaps && cell) {
+			// A cell's item shows its unconnected faces, so with separate caps its top and bottom
+			// take the "_0" textures of the cap sets, e.g. "x_cell_top_0" and "x_cell_bottom_0".
+			var itemJson = capsItemModel(id);
+			models.modelOutput.accept(itemId, () -> itemJson);
+		} else {
+			// The item model is a plain cube with the particle texture on all six sides, stored at
+			// block/<id>_item.
+			ModelTemplates.CUBE_ALL.create(itemId, TextureMapping.cube(new Material(FTBIC.id("block/" + particle))), models.modelOutput);
+		}
+
 		var multipart = MultiPartGenerator.multiPart(bank.block.get());
 
 		for (var side : Direction.values()) {
@@ -43,9 +64,10 @@
 				// Model ids carry both side and combination, e.g. side north with c = 5 gives
 				// block/<id>_north_5.
 				var sideId = FTBIC.id("block/" + id + "_" + side.getSerializedName() + "_" + c);
-				// The face texture id_c is shared by all six sides; only the culled face in the
-				// model changes with the side.
-				var sideJson = faceModel(id + "_" + c, particle, side);
+				// The four horizontal sides share the face texture id_c. Up and down share it too,
+				// unless separateCaps gives them id_top_c and id_bottom_c; e.g. side up with c = 5
+				// on "x_cell" then uses "x_cell_top_5" instead of "x_cell_5".
+				var sideJson = faceModel(faceSet(id, side, separateCaps) + "_" + c, particle, side);
 				models.modelOutput.accept(sideId, () -> sideJson);
 
 				// A face is drawn only while the bank is not connected towards that side itself,
@@ -68,7 +90,22 @@
 		models.blockStateOutput.accept(multipart);
 	}
 
-	// Neighbouring sides of a face, in the order of the texture's connection bits.
+	// Prefix of the 16 connection textures drawn on a side: the id itself, or id_top / id_bottom
+	// for the up and down faces when the caps have their own sets.
+	private static String faceSet(String id, Direction side, boolean separateCaps) {
+		if (!separateCaps) {
+			return id;
+		}
+
+		return switch (side) {
+			case UP -> id + "_top";
+			case DOWN -> id + "_bottom";
+			default -> id;
+		};
+	}
+
+	// Neighbouring sides of a face, in the order of the texture's connection bits. The cap sets
+	// id_top_c and id_bottom_c are numbered the same way as id_c.
 	private static List<Direction> edges(Direction side) {
 		return switch (side) {
 			case DOWN -> List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
@@ -112,6 +149,21 @@
 	}
 
 	/**
+	 * Builds a cell's item model for separate caps: a cube with the unconnected cap textures on top
+	 * and bottom and the unconnected side texture id_0 on the other four sides.
+	 */
+	private static JsonObject capsItemModel(String id) {
+		var model = new JsonObject();
+		model.addProperty("parent", "minecraft:block/cube_bottom_top");
+		var textures = new JsonObject();
+		textures.addProperty("top", "ftbic:block/" + faceSet(id, Direction.UP, true) + "_0");
+		textures.addProperty("bottom", "ftbic:block/" + faceSet(id, Direction.DOWN, true) + "_0");
+		textures.addProperty("side", "ftbic:block/" + id + "_0");
+		model.add("textures", textures);
+		return model;
+	}
+
+	/**
 	 * Returns [value, value, value]; 0 and 16 make the element span the whole block.
 	 */
 	private static JsonArray coordinates(int value) {
